The token file always lives in a "symevel" folder under the user's home directory, or in the current directory if that folder is unusable. Portable installs and machines with a read-only or shared home need another location. Allow the directory to be chosen with the `winotp.storage.dir` system property.

Today `initStorage` builds the path from `user.home` plus a fixed "symevel" subfolder. It creates that folder if it is missing. If the folder still cannot be read or written, it falls back to the bare file name, which means the current working directory. Nothing in this logic lets a user choose where the token file goes. Running the tool from a USB stick or under an account with a locked-down home therefore means fighting the default.

A JVM system property is the lightest fitting option. The class already reads `user.home` and `file.separator` through small private getters on `System.getProperties()`. A third getter for `winotp.storage.dir` fits that pattern. Callers also stay untouched: `TokenManager` calls `initStorage` without arguments, and nothing has to pass a path in. I check the property first. When it is set and not empty, it takes over from the home-directory branch. When it is absent, the existing branch runs exactly as before.

The custom directory gets the same treatment as the default one. It is created if missing, using `mkdirs` because a user-given path may have several missing levels. It is used only if it is a readable, writable directory. Otherwise `filePath` falls back to the bare file name, the same fallback the home branch uses. A value without a trailing separator gets one appended, so "/data/otp" and "/data/otp/" both resolve to "/data/otp/woset.des". An empty string counts as unset. Key setup, the encrypted format and the ` > LocalFileName:` printout stay as they are, so the printout shows the chosen path.

For example, with no property on a Unix box whose home is /home/a, the path stays /home/a/symevel/woset.des. With `-Dwinotp.storage.dir=/data/otp`, today's code still gives /home/a/symevel/woset.des, and the new code gives /data/otp/woset.des. A test should cover three cases: a temp directory set through the property, a missing nested directory that gets created, and a non-writable directory that falls back to the bare name. Because `initialized` is a static flag, such tests probably need a fresh JVM or a direct call to `initStorage`.

@@ -77,7 +77,21 @@
             if (getFileSeparator() != null)
                 fileSeparator = getFileSeparator();
 
-            if (getUserHome() != null) {
+            String customDirPath = getStorageDirProperty();
+            if (customDirPath != null && customDirPath.length() > 0) {
+                // user-chosen storage dir overrides the default location
+                if (!customDirPath.endsWith(fileSeparator))
+                    customDirPath = customDirPath + fileSeparator;
+
+                File customDir = new File(customDirPath);
+                if (!customDir.exists())
+                    customDir.mkdirs();
+
+                if (customDir.isDirectory() && customDir.canRead() && customDir.canWrite())
+                    filePath = customDirPath + fileName;
+                else
+                    filePath = fileName;
+            } else if (getUserHome() != null) {
                 String tmpDirPath = getUserHome() + fileSeparator + "symevel" + fileSeparator;
 
                 File defaultDir = new File(tmpDirPath);
@@ -112,6 +126,10 @@
         return System.getProperties().getProperty("user.home");
     }
 
+    private static String getStorageDirProperty() throws Exception {
+        return System.getProperties().getProperty("winotp.storage.dir");
+    }
+
     private static String getFileSeparator() throws Exception {
         return System.getProperties().getProperty("file.separator");
     }
